Tapping the origin or destination filter before the region list has loaded only shows a toast telling the driver to try again later. The tap is lost, and the driver has to guess when to tap again. The tapped popup should open by itself once its regions arrive, and the toast should say so. Only the latest tap counts, and leaving the screen cancels the wait. Because the popup can now open very early, recent regions and the matched location that arrive while it is showing should appear in it without reopening.

The two region popups depend on data that loads asynchronously. `setOriginPopStatus(true)` computes `regionsLoaded` from `originRegionList`, and when the list is null or empty it posts "refreshRegions" on the "regionFromService" bus key and shows a toast that ends with 稍候再试, "try again later". Nothing records that the user wanted the popup. `setDestinationPopStatus` does the same with `destinationRegionList`.

When the list does arrive, the `originRegionList` observer only handles the location match, and this file does nothing for the destination list at that point. So the tap has no effect beyond a message, and the user has to poll the button by hand. This matters most right after the screen opens, which is when a driver is likely to reach for the origin filter.

The smallest piece of state that fixes this is the index of the popup being waited for. `setPopStatus` already identifies popups by index, with 0 for origin and 1 for destination, so a nullable `awaitedRegionPop` holding that index fits without a new vocabulary. A pair of booleans would allow both popups to be awaited at once, and that contradicts the rule that at most one popup is open.

I set the field in a small `awaitRegions` helper that both region functions call, since their two branches for missing regions are identical apart from the list they test. It stores the index first, then posts the same bus message as now, then shows the toast. The toast text has to change, because telling the user to try again would be wrong once the popup opens by itself. It now says that the popup opens automatically after loading.

Clearing the wait belongs at the top of `setPopStatus`, since every opening and closing of a popup goes through that function. If the driver taps origin and then taps sort while the regions are still loading, the second call sets the field to null, and a late region list no longer throws the origin popup over the sort popup. When the requested popup is itself a region popup without data, `awaitRegions` sets the field again further down the same call. Dismiss listeners of the other popups probably call back into `setPopStatus` with false, but they run while those popups are being closed, which should happen before the requested one is handled.

The opening itself goes into the observers. The origin observer checks `awaitedRegionPop == 0` and a non-empty list, then calls `setPopStatus(0, true)`, so the mask, the arrow and the closing of other popups follow the normal path. The check for an empty list is important. Without it, an empty result would go back into `awaitRegions`, which asks for the regions again, and a server that keeps answering with nothing could make that a loop. I place the check first in the observer, because the location handling after it gives up when there is no usable address, and the popup must not depend on having a fix.

The destination list gets its own observer with index 1 and the same two conditions. I considered opening both popups from the origin observer, on the guess that the two lists are filled together, but nothing in these lines guarantees that, and reading the wrong list would simply start another wait. One observer per list keeps the condition and the data together.

Opening this early creates a follow-up problem. At present the popup reads the recent records once, at the moment it opens: if `regionSendRecordList` is null it gets only the full region list, otherwise the full list plus recent regions. A popup that opens the instant the regions land may well open before the records do, and its recent section would then stay empty until the user closed and reopened it. So the records need a path into a popup that is already showing.

For that I move the list setup out of the two open branches into `fillOriginRegions` and `fillDestinationRegions`, and call them both on opening and from new observers on the send and receive record lists. Those observers act only when the matching popup is showing, so a record list that arrives earlier is still picked up at opening. One thing still has to be checked in the popup classes: whether `setRegionList` resets a choice the user has half made. The existing order calls it after `dataSync`, so it probably keeps what was synced from the request, and the window between the two results should be short.

The loops become `mapNotNull { it.region }?.take(4)`, and the result must be the same as now. Take send records whose regions are A, null, B, C, D, E. The present loop skips the null, adds A, B, C and D, and then adds nothing more because `list.size < 4` is false. The new expression drops the null, giving A, B, C, D, E, and takes the first four, again A, B, C, D. A null record list still leads to the one-argument `setRegionList` call, and an empty one still passes an empty recent list.

The matched location has the same timing issue. The comment on `locationRegion` says it is read only when the origin popup opens, and the match that probably assigns it starts from the very observer that now opens the popup. I give the property a setter that forwards a non-null value to the origin popup if that popup is showing. The helper classes that hold this activity are Kotlin, so assigning the property keeps compiling, and its name, type and visibility stay the same. Since the assignment may come from a coroutine whose dispatcher I do not want to assume, the setter goes through `runOnUiThread`, which runs at once when already on the main thread.

Waiting should not outlive the user's attention. If the driver taps origin, opens another screen and comes back a minute later, a popup that appears unprompted would be confusing. I therefore drop the wait in `onStop`. I choose `onStop` rather than `onPause` because a dialog such as the location permission prompt probably pauses the activity without stopping it, and it should not cancel a tap made just before.

Consider one full sequence. The driver taps destination while `destinationRegionList` is null. Today the toast appears, the list arrives a moment later, and the popup stays closed until a second tap. With the new lines `awaitedRegionPop` becomes 1, the list arrives with, say, three regions, the observer sees 1 and a non-empty list, and `setPopStatus(1, true)` clears the field and opens the popup. If the regions never arrive, nothing opens, and a further tap requests them again just as it does now.

A test should pin down the following: a tap without regions followed by a non-empty list opens exactly the tapped popup, an empty list opens nothing and sends no further request, and a later tap on sort or a stop of the activity before the list arrives leaves the region popup closed. It should also check that send records delivered while the origin popup is showing reach it with at most four recent regions, and that records delivered while it is closed do not touch it. A second delivery of the region list after the popup has opened should not reopen it once the user has closed it, which follows from the field being null by then.

@@ -80,10 +80,25 @@
      */
     private val sourceSearchItemList = mutableListOf<SourceSearchItem>()
     /**
-     * Read only when the origin popup opens, and passed to it only if it is non-null at that
-     * moment.
+     * Passed to the origin popup when it opens, if it is non-null at that moment. A region that is
+     * matched while the popup is already showing is passed on at once.
      */
     var locationRegion: RegionBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The match runs in a coroutine, so the popup is only touched on the main thread.
+                runOnUiThread {
+                    if (cargoSourceOriginPopWindow?.isShowing == true)
+                        cargoSourceOriginPopWindow?.setLocationRegion(value)
+                }
+            }
+        }
+    /**
+     * Index (0 origin, 1 destination) of the region popup that was tapped before its regions were
+     * loaded and opens when they arrive, or null when none is waiting.
+     */
+    private var awaitedRegionPop: Int? = null
     /**
      * Reads the "type" extra (0 when absent) into the view model and into the current request, and
      * wires the right title icon to open MessageActivity. A type of 2 selects the first title, and
@@ -474,6 +489,10 @@
         // runs whichever of location or regions comes second. Unlike the location path, it does
         // not check whether an origin address is already set.
         observe(mViewModel.originRegionList) {
+            // Comes first because the location check below may return early. An empty list keeps
+            // the popup waiting instead of requesting the regions again.
+            if (awaitedRegionPop == 0 && !mViewModel.originRegionList.value.isNullOrEmpty())
+                setPopStatus(0, true)
             val tempRegion: RegionBean? = null
             // This uses the last known location address; without one that has an adCode (no fix
             // yet, or one the geocoder could not name) the origin is left as it is.
@@ -488,6 +507,20 @@
                 ).run()
             }
         }
+        observe(mViewModel.destinationRegionList) {
+            if (awaitedRegionPop == 1 && !mViewModel.destinationRegionList.value.isNullOrEmpty())
+                setPopStatus(1, true)
+        }
+        // A region popup can open before its recent records are loaded, so records that arrive
+        // while it is showing are filled in here. Otherwise they are read when it opens.
+        observe(mViewModel.regionSendRecordList) {
+            if (cargoSourceOriginPopWindow?.isShowing == true)
+                fillOriginRegions()
+        }
+        observe(mViewModel.regionReceiveRecordList) {
+            if (cargoSourceDestinationPopWindow?.isShowing == true)
+                fillDestinationRegions()
+        }
         // Each page produced by requestData is shown through loadPage.
         observe(mViewModel.uiList) {
             loadPage(it)
@@ -534,6 +567,9 @@
      * four, whatever the index.
      */
     private fun setPopStatus(index: Int, boolean: Boolean) {
+        // Only the latest tap counts, so any earlier wait ends here. A region popup that still has
+        // no regions starts a new one through awaitRegions.
+        awaitedRegionPop = null
         if (boolean) {
             when (index) {
                 0 -> {
@@ -570,17 +606,58 @@
     }
 
     /**
-     * Opens the origin popup only when origin regions are loaded. Otherwise it posts
-     * "refreshRegions" on the "regionFromService" bus key, shows a toast and returns with the
-     * popup closed.
+     * Remembers the region popup to open once its regions arrive, posts "refreshRegions" on the
+     * "regionFromService" bus key and shows a toast.
+     */
+    private fun awaitRegions(index: Int) {
+        awaitedRegionPop = index
+        LiveDataBus.getInstance().with("regionFromService").postValue("refreshRegions")
+        mViewModel.postShowToastViewEvent("正在获取三级地址列表,获取后自动打开")
+    }
+
+    /**
+     * Leaving the screen ends the wait, so no popup opens unprompted after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitedRegionPop = null
+    }
+
+    /**
+     * Gives the origin popup its regions and, once the send records are loaded, the first four of
+     * them that have a region.
+     */
+    private fun fillOriginRegions() {
+        val regions = mViewModel.originRegionList.value ?: return
+        val recentList = mViewModel.regionSendRecordList.value
+            ?.mapNotNull { it.region }?.take(4)?.toMutableList()
+        if (recentList == null)
+            cargoSourceOriginPopWindow?.setRegionList(regions)
+        else
+            cargoSourceOriginPopWindow?.setRegionList(regions, recentList)
+    }
+
+    /**
+     * Same as fillOriginRegions, using the destination regions and the receive records.
+     */
+    private fun fillDestinationRegions() {
+        val regions = mViewModel.destinationRegionList.value ?: return
+        val recentList = mViewModel.regionReceiveRecordList.value
+            ?.mapNotNull { it.region }?.take(4)?.toMutableList()
+        if (recentList == null)
+            cargoSourceDestinationPopWindow?.setRegionList(regions)
+        else
+            cargoSourceDestinationPopWindow?.setRegionList(regions, recentList)
+    }
+
+    /**
+     * Opens the origin popup only when origin regions are loaded. Otherwise the popup stays closed
+     * and awaitRegions arranges for it to open when they arrive.
      */
     private fun setOriginPopStatus(status: Boolean) {
         if (status) {
             val regionsLoaded = !mViewModel.originRegionList.value.isNullOrEmpty()
-            if (!regionsLoaded) {
-                LiveDataBus.getInstance().with("regionFromService").postValue("refreshRegions")
-                mViewModel.postShowToastViewEvent("正在获取三级地址列表,稍候再试")
-            }
+            if (!regionsLoaded) awaitRegions(0)
             if (regionsLoaded) {
                 cargoSourceOriginPopWindow?.showAsDropDown(mBinding.screenLl)
                 mBinding.popMask.visibility = View.VISIBLE
@@ -594,23 +671,7 @@
                 // Requires the request LiveData to hold a value, since it is force-unwrapped, and
                 // copies the current request into the popup before the lists are set.
                 cargoSourceOriginPopWindow?.dataSync(mViewModel.searchSourceRequestBean.value!!)
-                if (mViewModel.regionSendRecordList.value == null)
-                    cargoSourceOriginPopWindow?.setRegionList(mViewModel.originRegionList.value!!)
-                else {
-                    // Up to four recent send records are taken in order, skipping any record with
-                    // a null region. The loop runs on through all records but adds nothing after
-                    // the fourth.
-                    val list = mutableListOf<RegionBean>()
-                    mViewModel.regionSendRecordList.value?.forEach {
-                        if (list.size < 4) {
-                            it.region?.let { it1 -> list.add(it1) }
-                        }
-                    }
-                    cargoSourceOriginPopWindow?.setRegionList(
-                        mViewModel.originRegionList.value!!,
-                        list
-                    )
-                }
+                fillOriginRegions()
             }
         } else {
             // Closing resets the mask and arrow even when the popup is not showing, which is how
@@ -634,10 +695,7 @@
     private fun setDestinationPopStatus(status: Boolean) {
         if (status) {
             val regionsLoaded = !mViewModel.destinationRegionList.value.isNullOrEmpty()
-            if (!regionsLoaded) {
-                LiveDataBus.getInstance().with("regionFromService").postValue("refreshRegions")
-                mViewModel.postShowToastViewEvent("正在获取三级地址列表,稍候再试")
-            }
+            if (!regionsLoaded) awaitRegions(1)
             if (regionsLoaded) {
                 cargoSourceDestinationPopWindow?.showAsDropDown(mBinding.screenLl)
                 mBinding.popMask.visibility = View.VISIBLE
@@ -648,20 +706,7 @@
                     0
                 )
                 cargoSourceDestinationPopWindow?.dataSync(mViewModel.searchSourceRequestBean.value!!)
-                if (mViewModel.regionReceiveRecordList.value == null)
-                    cargoSourceDestinationPopWindow?.setRegionList(mViewModel.destinationRegionList.value!!)
-                else {
-                    val list = mutableListOf<RegionBean>()
-                    mViewModel.regionReceiveRecordList.value?.forEach {
-                        if (list.size < 4) {
-                            it.region?.let { it1 -> list.add(it1) }
-                        }
-                    }
-                    cargoSourceDestinationPopWindow?.setRegionList(
-                        mViewModel.destinationRegionList.value!!,
-                        list
-                    )
-                }
+                fillDestinationRegions()
             }
         } else {
             if (cargoSourceDestinationPopWindow?.isShowing == true)
